For Italian locales, the IMAP test's metric descriptions are not descriptions at all. Status, timing, connection time, login time, mail reading time and folder listing time each return their own key, so any screen showing them displays raw identifiers such as IMAP_STATUS_DESC. Total time has no Italian description here either.

Give each of these seven metrics a short, readable Italian description that says what it measures, with the unit where it is a time. Total time should be available as IMAP_RESPONSE_TIME_DESC. Existing keys must keep working, and the labels should stay as they are.

The description rows in this bundle are placeholders. Each of the six pairs a key with the same key as its value, and the comment above them says so openly. ListResourceBundle has no notion of a placeholder: it finds the key, takes the value and returns it. A lookup therefore succeeds, and the caller gets an identifier where it expects a sentence. Because the key is found, nothing falls through to the parent bundle, so even a good text there would be hidden for Italian locales.

Two lookups show the difference. Today getString("IMAP_STATUS_DESC") returns "IMAP_STATUS_DESC"; with the new row it returns "Indica se il servizio IMAP ha risposto correttamente al test". Today getString("IMAP_RESPONSE_TIME_DESC") finds no match among the description rows, so it goes to the parent if one is set and otherwise ends in a MissingResourceException. With the new row it returns "Tempo totale necessario per completare il test IMAP, in millisecondi".

One alternative is to delete the six placeholder rows and let the parent answer. That only helps if the parent holds real text, which I would have to check, and at best it puts a foreign-language sentence next to Italian labels. Another is to have the code behind getContents spot values equal to their keys and swap in the label. That adds logic to a class whose whole job is to hold pairs, and it would only repeat the label without explaining the metric. Writing the texts is the direct answer, and it keeps the bundle a plain table.

For wording I stay close to the labels next to these rows, which speak of "login", "posta elettronica" and "cartelle", so a description reads as belonging to its metric. The labels for the times carry "(ms)", so the time descriptions end with "in millisecondi". The status description carries no unit, because it is an outcome and not a duration. The timing description is deliberately general, since that key probably names the group the individual times sit under; if it turns out to be a single measurement, its sentence needs tightening.

Characters matter more than they seem to. Some consumer may pass these strings through java.text.MessageFormat, where a lone apostrophe disappears and a brace starts an argument. Italian tends to produce apostrophes, so I phrase the sentences to avoid them and leave a comment asking the next translator to do the same. The chosen wording also needs no accented letters, so the rows hold only ASCII and the source encoding cannot spoil them.

The six existing keys stay, so code that looks them up still finds a String; only the text differs, and that is the point. The one caller that could be surprised is code that compares the returned value with the key to detect a missing description. That would be an odd thing to rely on, but it is worth a search before this goes in. Other language bundles for this test may hold the same placeholders; that is a separate translation job, and this one does not depend on it. The comments move along with the content: the note that descriptions use their own keys becomes false, and the file header and class comment, which mention only labels and titles, should mention descriptions too.

A test should load the bundle for Locale.ITALIAN and assert, for each of the seven description keys, that the value is not empty and differs from the key. It should also check that none of them contains an apostrophe or a brace, which pins the formatting rule. Calling handleGetObject on the bundle for IMAP_RESPONSE_TIME_DESC, and not getString, would prove that the text comes from the Italian table itself and not from a parent. I would not assert the full sentences, since that would make every wording improvement break the test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the Italian display labels for the IMAP test as key/value pairs, which
- * java.util.ListResourceBundle returns to lookups by key. ResourceBundle.getBundle picks this
+ * Supplies the Italian display labels and the metric descriptions for the IMAP test as
+ * key/value pairs, which java.util.ListResourceBundle returns to lookups by key.
+ * ResourceBundle.getBundle picks this
  * class for an Italian-language locale because of the _it suffix on the class name. Keys not found
  * here fall through to the parent bundle, if one is set.
  */
@@ -9,7 +10,7 @@
 import java.util.ListResourceBundle;
 
 /**
- * Italian translations of the IMAP test title strings.
+ * Italian translations of the IMAP test title strings and metric descriptions.
  */
 
 public class IMAPTestResource_it extends ListResourceBundle
@@ -30,14 +31,24 @@
             {"IMAP_READ_EMAIL_TIME","Tempo di lettura posta elettronica (ms)"},
             {"IMAP_LIST_FOLDERS_TIME","Tempo di lista cartelle (ms)"},
             //
-            // the descriptions use their own keys as values
+            // the descriptions say what each metric measures, with the unit for times;
+            // keep them free of apostrophes and braces, so that they read the same
+            // if they are passed through java.text.MessageFormat
             //
-            {"IMAP_STATUS_DESC","IMAP_STATUS_DESC"},
-            {"IMAP_TIMING_DESC","IMAP_TIMING_DESC"},
-            {"IMAP_CONNECT_TIME_DESC","IMAP_CONNECT_TIME_DESC"},
-            {"IMAP_LOGIN_TIME_DESC","IMAP_LOGIN_TIME_DESC"},
-            {"IMAP_READ_EMAIL_TIME_DESC","IMAP_READ_EMAIL_TIME_DESC"},
-            {"IMAP_LIST_FOLDERS_TIME_DESC","IMAP_LIST_FOLDERS_TIME_DESC"},
+            {"IMAP_STATUS_DESC",
+                "Indica se il servizio IMAP ha risposto correttamente al test"},
+            {"IMAP_TIMING_DESC",
+                "Tempi rilevati durante il test IMAP, in millisecondi"},
+            {"IMAP_CONNECT_TIME_DESC",
+                "Tempo necessario per stabilire la connessione al server IMAP, in millisecondi"},
+            {"IMAP_RESPONSE_TIME_DESC",
+                "Tempo totale necessario per completare il test IMAP, in millisecondi"},
+            {"IMAP_LOGIN_TIME_DESC",
+                "Tempo necessario per eseguire il login al server IMAP, in millisecondi"},
+            {"IMAP_READ_EMAIL_TIME_DESC",
+                "Tempo necessario per leggere la posta elettronica, in millisecondi"},
+            {"IMAP_LIST_FOLDERS_TIME_DESC",
+                "Tempo necessario per ottenere la lista delle cartelle, in millisecondi"},
             {"IMAP_COLLECTION_INTERVAL", "Intervallo di raccolta (minuti)"},
             {"IMAP_NUMRETRIES","Numero di nuovi tentativi"},
             {"IMAP_RETRY_INTERVAL", "Intervallo tra nuovi tentativi (minuti)"},
